When a step in a login test fails, the failure says little. A click on a missing label gives no hint of which page was actually showing. A screen that fails to close gives a bare assertion with no message. Failures should say what the user was seeing.

The helpers chain pages and each assumes the previous page is the one shown. When that assumption breaks, the failure comes from `click` or `assertClosed`. `click` hands the label to `text`, which throws an AssertionError when no shown view carries it. That error cannot know which login page was up instead. `assertClosed` calls `assertFalse` and `assertTrue` with no message at all. If a login was refused, the dialog stays open and the only report is a bare assertion failure. Meanwhile the SDK has probably explained the refusal in a toast such as 登录失败，请重试.

In `click` I catch the AssertionError from `text` and rethrow a new one that names the label, the pages currently shown and the latest toast. The original error stays as the cause. In `assertClosed` I give each assertion a message carrying the latest toast. I considered computing the shown pages there too, but the dialog may already be dismissed at that point. Touching `dialogContent` eagerly, on the passing path, risks breaking tests that pass today. The toast is safe to read at any time, and `ShadowToast` already appears in these lines.

To name the shown pages, I add a helper that runs `onPage` over the page types the tests already know. Those are the chooser, the account-name page, both `PasswordLoginView` classes, the phone reset page, contact service, `LoginModePage` and `SmsLoginView`. It uses the fully qualified `getName` because two of those classes share a simple name. When none matches, it says "no known page". It is only called after `text` has failed, so the passing path is unchanged. `type` is left alone to keep the change focused on the click that drives each transition.

Take `click("登录")` while the account-name page still shows after an unknown name. Today the failure is whatever `text` reports about 登录. With the new lines the message reads: no button "登录" on com.evlato.sdk.browser.login.AccountNextPage; latest toast: 帐号不存在. Now take an `assertClosed` after a refused password. Today it fails with no message. Now it reads: dialog still showing; latest toast: 登录失败，请重试. With no toast yet, the message shows null. Every check keeps its condition, so no assertion is loosened.

@@ -494,15 +494,24 @@
     }
 
     private static void assertClosed(Activity screen) {
-        // Both must hold: the dialog hidden and the activity finishing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(screen.isFinishing());
+        // Both must hold: the dialog hidden and the activity finishing. The latest toast goes into
+        // the messages, since a refused login usually says why there.
+        String toast = "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertFalse("dialog still showing" + toast, ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("screen not finishing" + toast, screen.isFinishing());
     }
 
     private static void click(String label) {
         // text throws when no shown view carries the label, so clicking a missing button fails the
-        // test at once.
-        text(dialogContent(), label).performClick();
+        // test at once; the rethrown error names the pages shown instead and the latest toast.
+        TextView button;
+        try {
+            button = text(dialogContent(), label);
+        } catch (AssertionError e) {
+            throw new AssertionError("no button \"" + label + "\" on " + shownPages()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        button.performClick();
     }
 
     private static void type(String hint, String value) {
@@ -516,4 +525,21 @@
         return !shown(dialogContent(), page).isEmpty();
     }
 
+    /** The full names of the known login pages now shown, for failure messages. */
+    private static String shownPages() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> page : new Class<?>[] {LoginMethodView.class, AccountNextPage.class,
+                PasswordLoginView.class, com.evlato.sdk.browser.login2.PhoneLoginPage.class,
+                ContactServicePage.class, LoginModePage.class, SmsLoginView.class,
+                com.evlato.sdk.browser.login3.PasswordLoginView.class}) {
+            if (onPage(page.asSubclass(View.class))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(page.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "no known page";
+    }
+
 }
